When an MBean type is polled, every stats instance of that type is recorded, together with everything nested beneath it. One noisy instance can therefore fill the tables, and the only remedy is to stop polling the whole type.

Let callers name instances to leave out, per MBean type, through `setExcludedInstances`, which takes a Hashtable of type to Vector of instance names. A nested instance is named by its `#`-joined path, and a trailing `*` matches any ending. Excluding an instance also excludes everything below it. Both collection paths must honour this. With nothing configured, the recorded data stays as it is.

The two `processStats` walks, one over `Stats` and one over `WSStats`, work the same way. Each settles on an `instanceName`, then goes straight on to read the statistics of that object. Nothing between those two steps asks whether anybody wants this instance. Once a type is polled, each of its instances is read, and so is whatever the walk reaches beneath it.

The nearest thing to a control today is `getSubset()`, which compares `tempType` with "JVM" ignoring case and returns false on a match. That is a decision for a whole type, fixed in the code, and it concerns sub-stats only. It cannot say that one connection pool is interesting and its neighbour is not. What is missing is a choice at the level of the instance.

The point just after `instanceName` is known is the right place for the check. The name is complete there, including the parent path, and no statistic has been touched. Returning at that point skips the rows of this instance and also the descent into its children, because the recursion comes later in the same method. Filtering at the moment a row is written would be weaker: the walk would still visit the whole subtree, and each child would have to be matched against its ancestors to be dropped.

I key the exclusions by MBean type, because instance names are only meaningful within a type. Two types may both have an instance called `pool`, and a flat list would silently remove both. A Hashtable of type to Vector is plain to build and fits the collections this class already uses. The type must match exactly, including case.

The `Stats` walk can use `tempType`, which already carries the type being processed. The `WSStats` walk starts from `getData(Vector, String)`, which receives the type as `mbeanType` but does not put it in `tempType`. The tempting shortcut is to assign `tempType` there. I decide against it, because `getSubset()` reads that field, and setting it to "JVM" on this path could change which sub-stats are walked for callers who have configured nothing. A separate field, `wsTempType`, gives the check what it needs without that side effect. Passing the type as one more parameter through the recursion would also work, but it means altering every private signature and call on the way for a value that is constant during one `getData` call.

Exact names alone are not enough, since some instance names are probably generated and share only a beginning. A trailing `*` covers that with a simple prefix test, and I see no need for full regular expressions. It also gives a useful distinction: `db#*` keeps the row for `db` and drops what lies under it, while plain `db` drops both.

Take type `T` with the exclusion `db#pool`, and a stats tree holding `db`, `db#pool` and `db#pool#x`. Under the present lines all three names reach the statistics and are processed. Under the new lines `db` matches nothing and goes on as before. `db#pool` equals the pattern, so the method returns before reading its statistics, and `db#pool#x` is never visited. A sibling called `db#pool2` is kept, because without the star the comparison is for equality.

Now take the exclusion `db*` for the same type. The prefix is `db`, so `db` itself matches and the whole tree is gone, and an unrelated instance `dbx` goes with it. That is what a prefix means, and the comment on the setter says that the star matches any ending. A lone `*` has an empty prefix and excludes every instance of the type. A name that really ends in a star, such as a URI mapping, cannot be excluded by itself without also matching everything that shares its beginning. I accept that limit rather than invent an escape syntax.

A few inputs need care. A null argument to the setter means no exclusions, so a caller can clear the setting that way. A type without an entry yields a null Vector, and the check answers false. A null type or a null instance name also answers false, so a stats object without a name is treated as it is now and cannot fail in `trim()`. Blanks around names and patterns are trimmed before they are compared, since stray spaces in a configured name would otherwise make it miss without any sign.

Excluding a child does not change the figures of its parent. If the server reports an aggregate on `db` that includes `db#pool`, the row for `db` still holds that aggregate. The option controls which rows are recorded, not how the server counts, and subtracting would be wrong for ranges and averages. The whole stats array is also still fetched from the server, so the saving is in the walk and in the tables, not in the remote call.

With the default empty table the lookup finds nothing for any type, and both walks carry on to the same statements as today. The only new output is a debug trace line when an instance is skipped, which cannot appear unless something is configured. That line matters to whoever later wonders why an instance has no rows.

A test should drive both `getData` forms with a small tree and a database that records the added rows. It should pin down that an empty configuration records everything, that `db#pool` removes that node and its descendants but keeps `db` and `db#pool2`, and that `db#*` keeps only the parent. It should also check that an exclusion under one type leaves an equally named instance of another type alone. A last case worth having calls the `WSStats` form with type "JVM" on a fresh extractor and no exclusions, and expects its sub-stats to be recorded still, which guards the reason for keeping `wsTempType` apart.

@@ -50,6 +50,11 @@
   private Hashtable types = new Hashtable();
   private String tempType = "";
   private String serverName = "server1";
+  // MBean type of the names given to getData(Vector, String). Kept apart from tempType, because
+  // getSubset() reads that one to decide whether sub-stats are walked.
+  private String wsTempType = "";
+  // MBean type -> Vector of instance names that are not recorded; empty means record everything.
+  private Hashtable excludedInstances = new Hashtable();
 
   private static final Trace trace = Trace.getInstance(LocalWASExtractor.class);
   private boolean verbose = trace.isTraceLevelEnabled(TraceLevel.VERBOSE);
@@ -70,6 +75,23 @@
 
   public void setTypes (Hashtable type) {
     types = type;
+  }
+
+  /**
+   * Set the stats instances that are not to be recorded.
+   * Excluding an instance also excludes all the sub-stats below it.
+   *
+   * @param excluded MBean type (String, exact case) mapped to a Vector of instance names. A nested
+   *                 instance is named by its path joined with '#', e.g. "db#pool". A trailing '*'
+   *                 matches any ending, so "db#*" keeps "db" but drops everything under it.
+   *                 Null means that nothing is excluded.
+   */
+  public void setExcludedInstances (Hashtable excluded) {
+    if (excluded == null) {
+      excludedInstances = new Hashtable();
+    } else {
+      excludedInstances = excluded;
+    }
   }
 
   public LocalWASExtractor() {
@@ -241,6 +263,11 @@
 
     if (diagnostic) trace.log(TraceLevel.DIAGNOSTIC, new StringBuffer().append(indent).append("** stats name=").append(name).append("**").toString());
     String instanceName = name;
+    // Returning here drops the rows of this instance and the walk into its sub-stats.
+    if (isExcluded(tempType, instanceName)) {
+      if (debug) trace.log(TraceLevel.DEBUG, new StringBuffer().append("Excluded instance: ").append(instanceName).toString());
+      return;
+    }
     stat.getStatisticNames();
     Statistic[] allData = stat.getStatistics();
     com.ibm.websphere.pmi.stat.Statistic[] dataMembers = (com.ibm.websphere.pmi.stat.Statistic[])allData;
@@ -311,6 +338,38 @@
     }
   }
 
+  /**
+   * Check an instance against the excluded instances of its MBean type.
+   *
+   * @param type MBean type being processed
+   * @param instanceName full instance name, i.e. the '#' separated path for sub-stats
+   * @return true if the instance must not be recorded
+   */
+  private boolean isExcluded(String type, String instanceName) {
+    if (type == null || instanceName == null) {
+      return false;
+    }
+
+    Vector patterns = (Vector)excludedInstances.get(type.trim());
+    if (patterns == null) {
+      return false;
+    }
+
+    String instance = instanceName.trim();
+    for (int i=0; i < patterns.size(); i++) {
+      String pattern = ((String)patterns.elementAt(i)).trim();
+      if (pattern.endsWith("*")) {
+        // Only a trailing '*' is special; what comes before it is compared as it stands.
+        if (instance.startsWith(pattern.substring(0, pattern.length()-1))) {
+          return true;
+        }
+      } else if (instance.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean getSubset() {
     // The check ignores case, so "jvm" also matches.
     if (tempType.equalsIgnoreCase("JVM")) { // sub-stats of the JVM stats tree are not processed
@@ -755,6 +814,9 @@
 	public void getData(java.util.Vector oNames, String mbeanType)throws Throwable
 	{
 		try {
+			// Read by processStats() to look up the excluded instances of this type.
+			wsTempType = mbeanType;
+
 			// toArray gets a one-element array as a template; it returns a new array of the right
 			// length when there is more than one name.
 			ObjectName oNamesA[] = (ObjectName[]) oNames.toArray(new ObjectName[1]);
@@ -832,6 +894,13 @@
 		}
 		// Every row written for this stats object carries this path as the instance column.
 		String instanceName = name;
+
+		// Returning here drops the rows of this instance and the walk into its sub-stats.
+		if (isExcluded(wsTempType, instanceName)) {
+			if (debug)
+			    trace.log(TraceLevel.DEBUG, "Excluded instance: " + instanceName);
+			return;
+		}
 
 		WSStatistic[] dataMembers = stat.getStatistics();
 		if (dataMembers != null) {
